The permission tests check the two halves of a request separately: one test confirms that a denied permission opens the dialog with code 0, another feeds hand-written results into the callback. Nothing checks that the request the game actually makes, once answered by the player, sends OK or NG back to Unity. That is the path players hit on first launch. There is also no case with more than one permission, none showing that a grant for one permission does not count for another, and none showing that asking again after a refusal opens the dialog again.

Today `requestSendsOkWhenGrantedAndAsksOtherwise` denies storage, calls `RequestPermission.requestPermission(STORAGE)`, and checks that the recorded `PermissionsRequest` names storage, carries code 0 and that nothing was sent. `answerSendsOkOnlyForAGrantedFirstResult` then calls `activity.onRequestPermissionsResult` directly with a literal 0 and a literal one-element array. The two halves agree only because a comment says they should. If the request code or the permission list that `requestPermission` builds ever changed, the callback test would keep passing with its hand-written 0, and the game would silently stop hearing back.

What I want is a round trip: make the real request, then hand exactly that request back to the activity the way the system does after the dialog closes, and read what reached Unity. I want a small helper, `answer(int... results)`, that takes the last request from `shadowOf(activity).getLastRequestedPermission()`, asserts it exists, and checks that the number of results matches the number of requested permissions. It then calls `onRequestPermissionsResult` with that request's own code and permissions. With this helper the tests never write a request code themselves. That is the whole point. The existing literal-code tests stay as they are, because they pin the specific values, including that code 1 is ignored.

I also considered a different approach: extending the existing denied half of `requestSendsOkWhenGrantedAndAsksOtherwise` to answer the request in place. That test already covers two situations, with a `ShadowLog.clear()` between them. Piling a third and fourth on top would make a failure hard to read. Separate tests for "player allows" and "player refuses" read better and fail more clearly.

Take the allow case with storage denied. `requestPermission(STORAGE)` records a request for storage with code 0 and sends nothing, so `sent()` is empty. `answer(PERMISSION_GRANTED)` then delivers code 0 with storage and one granted result, and `sent()` becomes a single `GameSystem.CallbackPermit(OK)`. In the refuse case the same request, answered with `PERMISSION_DENIED`, gives a single `GameSystem.CallbackPermit(NG)`.

The refuse case has a second half worth pinning. A refusal must not leave the game believing it holds the permission. After clearing the log, `hasPermission(STORAGE)` must still be false. Asking again must record a new request and send nothing until it is answered. Here there is a trap: `getLastRequestedPermission` would still return the first request if `requestPermission` quietly did nothing. So I keep the first request and assert that the second one is not the same object. Only then do I answer it with granted and expect OK.

Several permissions is the next gap. The existing test's name says only the first result decides, and its comment says an empty result gives NG. That suggests the handler probably reads only the first entry of the results. Every current case, though, passes at most one result, so the "first" part is never actually exercised. I want a test with storage and camera asked together. Results {GRANTED, DENIED} should send OK, and {DENIED, GRANTED} should send NG, so the expected log is exactly [OK, NG]. If the handler someday required all results to be granted, or used the last one, this test would say so.

For isolation between permissions, I want a test that grants storage only. It then checks that `hasPermission(CAMERA)` is false and that `requestPermission(CAMERA)` opens a dialog for camera alone, with nothing sent. Finally it checks that storage is still reported as held. In Robolectric a permission that was never granted reads as denied, so camera starts out missing without any setup. That keeps the test free of assumptions about the merged manifest.

The camera string appears in two new tests, and "GameSystem.CallbackPermit(NG)" is now needed in more than one place. So I want both as constants next to `STORAGE` and `OK`, named `CAMERA` and `NG`. The local `ng` in `answerSendsOkOnlyForAGrantedFirstResult` becomes the constant. Its check stays exactly [OK, NG, NG] for the same four results, so nothing is loosened there, and its "Four results give three messages" comment stays accurate.

Placement matters for one existing comment. The denied half of `requestSendsOkWhenGrantedAndAsksOtherwise` says code 0 is "the same code the result handler answers to in the next test". I want the round-trip tests to sit directly after that test, since they continue its story. So I change the comment to name `answerSendsOkOnlyForAGrantedFirstResult` instead of relying on order. The multi-permission test sits next to the single-permission callback test it extends. The per-permission test goes after `hasPermissionFollowsTheGrant`.

The file header describes the tests as driving the static calls and the callback. It should also say that the round-trip tests feed the recorded request back, so a reader knows why those tests never mention code 0.

On edge cases, each test relies on `launchApp` having run, as the header already warns, because `UnityPlayer.currentActivity` and `ShadowLog` are static. `ShadowLog` is reset between Robolectric tests, so each new test starts with an empty `sent()`. The size assertion in `answer` guards against a helper call that would build a mismatched callback, which no real system answer would produce. `assertNotNull` gives a clear message instead of a NullPointerException when no request was made, for example if someone calls `answer` after a granted shortcut.

Nothing in production code changes. All of this only adds cases, using `shadowOf`, `PermissionsRequest`, `ShadowLog` and the JUnit asserts the file already imports through the static `Assert.*` import, including `assertNotNull` and `assertNotSame`. No new import is needed.

@@ -3,7 +3,9 @@
  * RequestPermission's static calls and the activity's permission-result callback. They check what
  * would reach the game by reading the log under the tag "Unity", where the UnityPlayer stub writes
  * each message as object.method(message). ShadowLog and UnityPlayer.currentActivity are static, so
- * each test relies on launchApp running first.
+ * each test relies on launchApp running first. The round-trip tests feed the request that
+ * RequestPermission really made back into the callback, as the system does once the player answers
+ * the dialog, so the request and its answer are checked together rather than with a code typed in.
  */
 package com.tordalix;
 
@@ -36,7 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestPermissionTest {
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String CAMERA = "android.permission.CAMERA";
     private static final String OK = "GameSystem.CallbackPermit(OK)";
+    private static final String NG = "GameSystem.CallbackPermit(NG)";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
@@ -56,6 +60,17 @@
      */
     private static List<String> sent() {
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Answers the request RequestPermission made last, the way the system does after the dialog:
+     * the same code, the same permissions, and the given result for each of them in order.
+     */
+    private void answer(int... results) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertEquals(request.requestedPermissions.length, results.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -85,10 +100,38 @@
         RequestPermission.requestPermission(STORAGE);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
-        // The request is made with code 0, the same code the result handler answers to in the next
-        // test.
+        // The request is made with code 0, the same code the result handler answers to in
+        // answerSendsOkOnlyForAGrantedFirstResult.
         assertEquals(0, request.requestCode);
         assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void deniedRequestSendsOkWhenThePlayerAllows() {
+        shadowOf(app).denyPermissions(STORAGE);
+        RequestPermission.requestPermission(STORAGE);
+        assertTrue(sent().isEmpty());
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(OK), sent());
+    }
+
+    @Test
+    public void deniedRequestSendsNgWhenThePlayerRefusesAndAsksAgain() {
+        shadowOf(app).denyPermissions(STORAGE);
+        RequestPermission.requestPermission(STORAGE);
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(NG), sent());
+
+        // A refusal is not taken for a grant: asking again opens a new dialog and sends nothing
+        // until the player answers it.
+        ShadowLog.clear();
+        assertFalse(RequestPermission.hasPermission(STORAGE));
+        RequestPermission.requestPermission(STORAGE);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(sent().isEmpty());
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(OK), sent());
     }
 
     @Test
@@ -100,8 +143,17 @@
         activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(0, asked, new int[0]);
         activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        String ng = "GameSystem.CallbackPermit(NG)";
-        assertEquals(Arrays.asList(OK, ng, ng), sent());
+        assertEquals(Arrays.asList(OK, NG, NG), sent());
+    }
+
+    @Test
+    public void onlyTheFirstResultDecidesForSeveralPermissions() {
+        String[] asked = {STORAGE, CAMERA};
+        activity.onRequestPermissionsResult(0, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(0, asked,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(OK, NG), sent());
     }
 
     @Test
@@ -111,4 +163,17 @@
         shadowOf(app).denyPermissions(STORAGE);
         assertFalse(RequestPermission.hasPermission(STORAGE));
     }
+
+    @Test
+    public void grantsAreTrackedPerPermission() {
+        // Granting storage says nothing about the camera: it is still missing, and asking for it
+        // opens the dialog for the camera alone instead of answering OK.
+        shadowOf(app).grantPermissions(STORAGE);
+        assertFalse(RequestPermission.hasPermission(CAMERA));
+        RequestPermission.requestPermission(CAMERA);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
+        assertTrue(sent().isEmpty());
+        assertTrue(RequestPermission.hasPermission(STORAGE));
+    }
 }
